Rows in the advanced search list forget what the user did with them whenever the list builds them again, for example after scrolling. An open row comes back closed. Text and number inputs come back empty, and the number picker comes back at its lowest value, even though the row's label still shows the committed value. Tapping a row while it is still animating can also leave two animations fighting over its height, and a tap during closing does not reopen it. Rows should keep their open state and show their committed values, and a tap should always reverse the row's last direction.

The adapter inflates a new row on every getView call and never reuses convertView. That means every scroll, relayout or data refresh hands the list brand new views. All state that lives only in those views is lost: the row's height and whatever sits inside its input control. The committed value itself survives, because every listener writes into the SearchField in the static mSearchFields list. The row label is then refilled from that value. So the data is kept, but the controls do not show it.

Look at the height first. getView always sets the row container to the search_item_minimized dimension. expandSearchItem then works out which way to go from the row's live height: only a height equal to the minimized size expands, and anything else contracts. Suppose a user opens row 3 and scrolls it off and back. The rebuilt row is minimized, so the row the user had opened is now shut. Nothing records that it was open, and the height test cannot tell "opened long ago" from "just built".

The height test has a second weakness. It cannot tell which way an animation in progress is heading. Say a row is halfway through contracting and the user taps it. The height is not the minimized one, so the code starts another contraction. The tap does not reopen the row. Now say the row is halfway through expanding. The tap starts a contraction, but the expanding animator is never stopped. Both update listeners then write layoutParams.height on every frame until the first one ends. The row flickers between the two targets.

I want the open state to be data, not something read back from a height. An instance field mExpandedPositions, a HashSet of Integer keyed by row position, fits the way the adapter already works. Every listener already finds its field by position in mSearchFields, so position is already the row's identity here. getView checks the set and sizes the container to the maximized or minimized dimension directly, without animating. expandSearchItem looks at the set to pick a direction, flips membership, and then animates from the measured height toward the target. The keyboard is still hidden only on the contracting side, just as it is now.

I considered making the set static, like mSearchFields, but I do not think it should be. An adapter built with the second constructor brings a new list, and positions from an old list would mean nothing for it. The listeners belong to the instance anyway. A fresh adapter starting with every row closed is the current behaviour, so that stays the same. HashSet.remove takes an Object, so removing an int position boxes it. There is no index-removal overload to confuse it with, which there would be on a list.

To stop two animators fighting, the anonymous click listener keeps the animator it last started. Before starting a new one it cancels the old one. Calling cancel on an animator that already finished does nothing, so I can call it every time. A rebuilt row gets a new listener with no animator stored. The old row's animator may run on to its end on a detached view, which is harmless.

Here is how a tap in the middle of an animation behaves after the change. The row is expanding and is halfway open. The set already contains its position, so the tap removes it, cancels the expanding animator, and contracts from the current height. The row is contracting and is halfway closed. The set no longer contains its position, so the tap adds it and expands from the current height. Today that second tap would contract again. The comment on expandSearchItem says a half-open row always contracts. I am rewriting it to describe the new rule. The comment in getView says every row starts at the minimized height, and that also needs rewriting.

The commit paths keep working as they are. singleBoolean, singleDouble, singleInt, singleString and both range fields call search_info_container.callOnClick after committing. That runs the same handler, so an open row closes and leaves the set. hpicker and segment never toggle the row, and that does not change.

Now the inputs. singleBoolean and rangeInt already rebuild their controls from the stored value. The text fields and the picker do not. For singleDouble and singleInt the stored string is exactly what the user typed, because those handlers store the text unparsed. So setting it back into the editor is enough. I do this before the editor action listener is attached, although setText does not trigger an editor action anyway. An empty stored value just leaves the editor empty.

singleString is harder, because it stores the URL-encoded term with its first character upper-cased. I decode it with URLDecoder before putting it back, which needs an import. Take a user who typed "red car". That commits as "Red+car". Today the rebuilt editor is empty and the label shows "Red+car". After the change the editor shows "Red car", and committing it again gives "Red+car", so a second commit does not change the stored value. "C++" is stored as "C%2B%2B" and decodes back to "C++". Values that arrived from the current query's params might not be encoded at all. A lone percent sign makes URLDecoder throw IllegalArgumentException, so I catch that and the encoding exception, and show the raw value in both cases. The upper-casing cannot be undone, but that only affects how the text looks in the editor.

For hpicker the bounds come from the field's minimum and maximum, with the fallbacks 0 and 12. After setting the bounds I parse the stored value. If it lies between the two bounds inclusive, I pass it to the picker's setValue. With a stored "7" on a 0 to 12 picker, the picker now opens at 7. Today it opens at the minimum, 0, while the label says 7. An empty value, text that does not parse, or a number outside the bounds leaves the picker where the bounds put it, and the parse failure is only logged. This happens before the value-change listener is attached, so restoring cannot write back to the field.

The getView comment says the query parameter must be copied into the field before inflateInputView runs, because the toggle and range inputs restore from the stored value. The text and picker inputs now rely on that as well, so I am widening the comment. The file header also says rows always start collapsed, so I am updating it to describe the remembered state and the refilled inputs.

I am leaving segment alone. The label already shows its stored word, and nothing in this file shows how a SegmentedControlButton is selected from code. The rangeInt restore already exists and I am not touching it. The constructors, getSearchFields, the stored formats and the list that getSearchFields returns all stay as they are, so the activity that builds the adapter and reads the fields back sees no difference.

A test should cover several cases. Open a row, call getView again for the same position, and the container height should equal search_item_maximized. Tapping the rebuilt row should then close it and take its position out of the set. Two quick taps should leave the row heading back toward its starting size, with only one animator writing to it. The text inputs should come back filled: "500" for an int field, and "Red car" for a string field stored as "Red+car". A string field holding "50%" should show "50%" without throwing. An hpicker storing "7" should open at 7, and one storing "40" with bounds 0 to 12 should stay at 0.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per search field: a header showing the field's label and current value, plus
- * an input control picked by the field's input-type string. Rows start collapsed to a fixed
- * height, and tapping the info area animates the row open or closed. The toggle, text and range
+ * an input control picked by the field's input-type string. Each row remembers whether the user
+ * opened it, so a row the list builds again comes back at its open or closed height, and tapping
+ * the info area animates the row open or closed. Text, number and picker inputs are refilled from
+ * the field's stored value when a row is built. The toggle, text and range
  * inputs toggle the row again after committing a value. Each committed value goes both to the
  * row's value label and to the matching SearchField in a static list, which getSearchFields
  * exposes so other code can read the choices. When a row is built, a value for the field's
@@ -35,8 +37,10 @@
 import com.shawnlin.numberpicker.NumberPicker;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Keeps the search fields in a static list shared by every instance. getView and every input
@@ -56,6 +60,12 @@
      * initial empty one.
      */
     static ArrayList<SearchField> mSearchFields = new ArrayList<SearchField>();
+    /**
+     * Positions whose rows the user has opened. getView sizes a rebuilt row from this set, and the
+     * info container's click handler flips membership, so a row keeps its open or closed state
+     * when the list inflates it again. Each instance starts with every row closed.
+     */
+    HashSet<Integer> mExpandedPositions = new HashSet<Integer>();
 
     /**
      * Returns the shared list object itself, so a caller sees each value a row listener has
@@ -91,7 +101,7 @@
 
     @NonNull
     @Override
-    public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+    public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
         // The field comes from the static list, so position must be valid for that list and not
         // only for the adapter's count.
         SearchField currentSearchField = mSearchFields.get(position);
@@ -108,16 +118,22 @@
         }
         // A parameter already in the current query for this attribute wins. It replaces the label
         // text and is copied into the field. This must happen before inflateInputView runs,
-        // because the toggle and range inputs restore their state from the field's stored value.
+        // because the toggle, range, text and picker inputs restore their state from the field's
+        // stored value.
         if (SharedVariables.currentVerticalQuery.getmParams().containsKey(currentSearchField.getmAttributeName())) {
             search_value_display.setText((CharSequence) SharedVariables.currentVerticalQuery.getmParams().get(currentSearchField.getmAttributeName()));
             currentSearchField.setmValue(SharedVariables.currentVerticalQuery.getmParams().get(currentSearchField.getmAttributeName()));
         }
         final LinearLayout search_item_container = (LinearLayout) view.findViewById(R.id.search_item_container);
-        // Every row starts at the minimized height. expandSearchItem compares the row's live
-        // height against this same dimension to choose the direction.
-        int search_field_minimized = (int) mContext.getResources().getDimension(R.dimen.search_item_minimized);
-        search_item_container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, search_field_minimized));
+        // A rebuilt row takes the size matching its remembered state: maximized if the user left
+        // it open, minimized otherwise. The size is set directly, without animating.
+        int search_field_height;
+        if (mExpandedPositions.contains(position)) {
+            search_field_height = (int) mContext.getResources().getDimension(R.dimen.search_item_maximized);
+        } else {
+            search_field_height = (int) mContext.getResources().getDimension(R.dimen.search_item_minimized);
+        }
+        search_item_container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, search_field_height));
         LinearLayout search_item_value_container = (LinearLayout) view.findViewById(R.id.search_item_value_container);
         final LinearLayout search_info_container = (LinearLayout) view.findViewById(R.id.search_info_container);
         // The label and the info container are handed to the input builder so its listeners can
@@ -134,53 +150,54 @@
                 expandSearchItem(search_item_container);
             }
 
-            // The direction depends on exact height: only a row whose current height equals the
-            // minimized size expands, and any other height, including one partway through an
-            // animation, contracts. For example, tapping a half-open row starts a contraction from
-            // its current height down to the minimized size.
+            // The animator this row last started, so a later tap can stop it before starting the
+            // reverse one and the two never write the row's height at the same time.
+            private ValueAnimator mRowAnimator;
+
+            // The direction comes from the remembered state for this position, not from the row's
+            // height: a closed row opens and an open row closes. A tap partway through an
+            // animation therefore reverses it, running from the current height back toward the
+            // size it started from.
             private void expandSearchItem(final View v) {
                 final int search_field_minimized = (int) mContext.getResources().getDimension(R.dimen.search_item_minimized);
                 final int search_field_maximized = (int) mContext.getResources().getDimension(R.dimen.search_item_maximized);
-                if (v.getHeight() == search_field_minimized) {
+                final int target_height;
+                if (!mExpandedPositions.contains(position)) {
                     Log.d("D", "Search Item Expand");
-                    // Starting from the measured height, not a fixed size, lets an interrupted
-                    // animation continue from where the row currently is.
-                    ValueAnimator anim = ValueAnimator.ofInt(v.getMeasuredHeightAndState(),
-                            search_field_maximized);
-                    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            int val = (Integer) valueAnimator.getAnimatedValue();
-                            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                            layoutParams.height = val;
-                            // Writing the params back is what makes the row take the new height on
-                            // each animation frame; changing the height field alone would not
-                            // trigger a relayout.
-                            v.setLayoutParams(layoutParams);
-                        }
-                    });
-                    anim.start();
+                    mExpandedPositions.add(position);
+                    target_height = search_field_maximized;
                 } else {
                     // Only the contracting branch hides the soft keyboard; expanding leaves the
                     // keyboard as it is.
                     Log.d("D", "Search Item Contract");
-                    ValueAnimator anim = ValueAnimator.ofInt(v.getMeasuredHeightAndState(),
-                            search_field_minimized);
-                    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            int val = (Integer) valueAnimator.getAnimatedValue();
-                            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                            layoutParams.height = val;
-                            v.setLayoutParams(layoutParams);
-                        }
-                    });
+                    mExpandedPositions.remove(position);
+                    target_height = search_field_minimized;
                     // Hides the soft keyboard
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                    anim.start();
-                }
+                }
+                // Cancelling an animator that already ended does nothing.
+                if (mRowAnimator != null) {
+                    mRowAnimator.cancel();
+                }
+                // Starting from the measured height, not a fixed size, lets an interrupted
+                // animation continue from where the row currently is.
+                ValueAnimator anim = ValueAnimator.ofInt(v.getMeasuredHeightAndState(),
+                        target_height);
+                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                        int val = (Integer) valueAnimator.getAnimatedValue();
+                        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+                        layoutParams.height = val;
+                        // Writing the params back is what makes the row take the new height on
+                        // each animation frame; changing the height field alone would not
+                        // trigger a relayout.
+                        v.setLayoutParams(layoutParams);
+                    }
+                });
+                mRowAnimator = anim;
+                anim.start();
             }
         });
         return view;
@@ -272,6 +289,9 @@
                 // changing how the text is shown. The typed text is stored as entered, with no
                 // numeric parsing.
                 editTextDouble.setRawInputType(InputType.TYPE_CLASS_PHONE);
+                // A rebuilt row shows the committed text in the editor again, so the user can
+                // adjust it instead of retyping it.
+                editTextDouble.setText(mSearchFields.get(position).getmValue());
                 editTextDouble.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                         @Override
                         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -309,6 +329,8 @@
                 inflated = mInflater.inflate(R.layout.search_field_single_int, null);
                 final EditText editTextInt = (EditText) inflated.findViewById(R.id.input_field);
                 editTextInt.setRawInputType(InputType.TYPE_CLASS_PHONE);
+                // Refilled from the committed text, as the double field is.
+                editTextInt.setText(mSearchFields.get(position).getmValue());
                 editTextInt.setOnEditorActionListener(
                         new TextView.OnEditorActionListener() {
                             @Override
@@ -339,6 +361,18 @@
             case "singleString":
                 inflated = mInflater.inflate(R.layout.search_field_single_string, null);
                 final EditText editTextString = (EditText) inflated.findViewById(R.id.input_field);
+                // The stored term is URL-encoded, so it is decoded before going back into the
+                // editor; committing it again encodes it to the same term. A stored value that is
+                // not valid encoded text, such as a lone percent sign, is shown as it is.
+                String storedTerm = mSearchFields.get(position).getmValue();
+                try {
+                    storedTerm = URLDecoder.decode(storedTerm, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    storedTerm = mSearchFields.get(position).getmValue();
+                } catch (IllegalArgumentException e) {
+                    storedTerm = mSearchFields.get(position).getmValue();
+                }
+                editTextString.setText(storedTerm);
                 editTextString.setOnEditorActionListener(
                         new TextView.OnEditorActionListener() {
                             @Override
@@ -523,9 +557,20 @@
                 }
                 NumberPicker numberPicker = (NumberPicker) inflated.findViewById(R.id.number_picker);
 
-                // No starting value is taken from the stored field here; only the bounds are set.
                 numberPicker.setMinValue(minimumValue);
                 numberPicker.setMaxValue(maximumValue);
+                // The picker starts on the stored number when it parses and lies within the
+                // bounds. For example, a stored "7" on a 0 to 12 picker starts it at 7, while an
+                // empty or out-of-range value leaves the picker where the bounds put it. This runs
+                // before the listener is attached, so restoring does not rewrite the value.
+                try {
+                    int storedValue = Integer.parseInt(mSearchFields.get(position).getmValue());
+                    if (storedValue >= minimumValue && storedValue <= maximumValue) {
+                        numberPicker.setValue(storedValue);
+                    }
+                } catch (NumberFormatException ex) {
+                    Log.d("D", "numberPickerDebug no stored value to restore at position " + position);
+                }
                 // Every step of the picker stores the new number and updates the label. The row is
                 // not toggled, so it stays open while the user scrolls.
                 numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
